The scan listener that clients register on the BLE service is never called. The weight page registers one and expects a bundle for each scale found, but the scan callbacks only decide whether to connect and tell nobody else. The page cannot show that a scale is nearby, how strong its signal is, or which address is about to be connected. Each matching scale advert should reach the registered listener with the device's name, address and signal strength, on the main thread. Callers that register no listener should see no change.

The service keeps an `OnBleScanListener` field, `scanListener`, with a setter and a one-method interface, `onScaned(Bundle)`. The weight fragment registers a listener that forwards the bundle to its own `onScanResult`, and it calls `scan(true)` and `scan(false)` itself. Nothing in the service ever reads `scanListener`. Both scan paths only test the advertised name against "Mengii" and the address for emptiness, then call `connect()` while the state is not 20. The listener is registered and never fed. That is the gap: the page cannot tell the user that a scale was seen, or how close it is.

The natural place to report is exactly where the service already recognises a scale, in `onScanResult` for the Lollipop-and-later scanner and in `onLeScan` for the legacy path. Both already have the device object. `onScanResult` also has `result.getRssi()`, and `onLeScan` gets `rssi` as a parameter. So both can hand the same three facts to one private helper, and the bundle stays identical whichever API is running. Building the bundle separately in each callback would duplicate the keys and invite drift, so one helper takes the device and the RSSI.

Bundle keys have to be public, because the fragment has to read them. I define three string constants beside the existing `EXTRA_DATA` and follow its "com.example.bluetooth.le." prefix, so they look like the rest of the service's public names. Name and address go in as strings and the RSSI as an int. A null name cannot occur here, because the name check already rejects null names. The helper still tolerates one and just stores it.

Threading matters. Legacy `LeScanCallback` results probably arrive on a binder thread, while the fragment's handler most likely touches views. The service already has `handler`, created with the no-argument constructor on the thread that builds the service, which is the main thread. So the helper builds the bundle right away and posts a runnable that reads `scanListener` again at run time. If the listener is replaced or cleared between the post and the run, the current value wins and a null means nothing happens. Calling the listener straight from the scan callback would be simpler. It would also leave the fragment to guess which thread it is on.

One consequence follows from `onConnectionStateChange`: on every non-connect event except a repeated disconnect it ends with `handler.removeCallbacksAndMessages(null)`, which also drops a scan report that is posted but not yet delivered. I accept that. A report that loses the race to a link-state change is stale anyway, and scanning restarts on those paths. A separate handler just for reports would avoid the purge, but it adds a second main-thread queue for little gain.

I report every matching advert, including those that arrive while the state is 24 and `connect()` refuses the call. The listener describes what the radio sees, not what the service does about it. The report goes before the `connectionState != 20` check, so it does not depend on whether a connection attempt follows. Once connected, the scan is stopped by `scan(false)` in the connect branch, so reports stop there in practice. With `SCAN_MODE_LOW_LATENCY` and, on M and later, `CALLBACK_TYPE_ALL_MATCHES`, a nearby scale can produce many bundles per second. Throttling is the page's decision, and I note that in the interface comment rather than dropping data here.

Non-matching adverts stay unreported, and so do adverts with an empty address. Nothing changes for them. That keeps the listener aimed at this service's job, finding the one scale type it connects to. Reporting every advertiser would flood the page with devices it can never use.

Two examples. An advert from a device named "MENGII" at address "AA:BB:CC:DD:EE:FF" with RSSI -58, while the state is 19: today `connect("AA:BB:CC:DD:EE:FF")` runs and nothing else happens. With the change, the same connect still runs, and the listener also receives a bundle holding "MENGII", "AA:BB:CC:DD:EE:FF" and -58 under the three new keys, delivered through `handler`. An advert with no name: `equalsIgnoreCase(null)` is false, so neither version connects or reports anything.

Beyond the two scan callbacks and the helper, the comments must stay true. The comment in `onScanResult` describes a match as only calling `connect()`. The `onLeScan` comment calls it the twin of `onScanResult` with the same checks. Both need to mention the report. `setOnBleScanListener` and the interface get short descriptions of when `onScaned` fires and on which thread, and the setter says that null stops the reports. Its signature and the interface method stay as they are, so the fragment's lambda `bundle -> onScanResult(bundle)` still compiles and now actually receives bundles.

A test should feed a matching result into `scanCallback` with a stub listener. It should pin down that exactly one bundle arrives after the main looper runs, carrying the name, the address and the given RSSI. It should also check that an unnamed device, and a matching device with an empty address, produce no call. With a null listener, a match should still lead to `connect()` and nothing should throw. A listener cleared after the post but before the looper runs should not be called.

@@ -68,6 +68,12 @@
     public static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String EXTRA_DATA = "com.example.bluetooth.le.EXTRA_DATA";
+    /**
+     * Keys of the bundle handed to OnBleScanListener.onScaned for each matching advert.
+     */
+    public static final String EXTRA_DEVICE_NAME = "com.example.bluetooth.le.EXTRA_DEVICE_NAME";
+    public static final String EXTRA_DEVICE_ADDRESS = "com.example.bluetooth.le.EXTRA_DEVICE_ADDRESS";
+    public static final String EXTRA_RSSI = "com.example.bluetooth.le.EXTRA_RSSI";
     private final static String TAG = EletricBluetoothLeService.class.getSimpleName();
     /**
      * Descriptor 0x2902 on each notifying characteristic; writing the enable value to it, after
@@ -839,9 +845,11 @@
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
             // getName() can be null, and equalsIgnoreCase(null) is false, so unnamed advertisers
-            // are skipped. A matching result calls connect() unless the link is up (20), and
-            // connect() itself rejects calls while a connection is pending.
+            // are skipped. A matching result is reported to the scan listener, then calls
+            // connect() unless the link is up (20), and connect() itself rejects calls while a
+            // connection is pending.
             if ("Mengii".equalsIgnoreCase(result.getDevice().getName()) && !TextUtils.isEmpty(result.getDevice().getAddress())) {
+                notifyScanned(result.getDevice(), result.getRssi());
                 if (connectionState != 20) {
                     LogUtil.log(TAG, "onLeScan: 进入到连接");
                     connect(result.getDevice().getAddress());
@@ -867,9 +875,10 @@
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            // Legacy-scan twin of onScanResult: same name and address check, same guard against
-            // connecting while at state 20.
+            // Legacy-scan twin of onScanResult: same name and address check, same report to the
+            // scan listener, same guard against connecting while at state 20.
             if ("Mengii".equalsIgnoreCase(device.getName()) && !TextUtils.isEmpty(device.getAddress())) {
+                notifyScanned(device, rssi);
                 if (connectionState != 20) {
                     LogUtil.log(TAG, "onLeScan: 进入到连接");
                     connect(device.getAddress());
@@ -917,6 +926,10 @@
 
     }
 
+    /**
+     * Registers the listener that receives one bundle per matching scan advert on the main
+     * thread; null stops the reports.
+     */
     public void setOnBleScanListener(OnBleScanListener scanListener) {
         this.scanListener = scanListener;
     }
@@ -931,8 +944,37 @@
 
     private OnBleScanListener scanListener;
 
+    /**
+     * Called for every Mengii advert the scan sees, including repeats of the same device, with
+     * EXTRA_DEVICE_NAME, EXTRA_DEVICE_ADDRESS and EXTRA_RSSI set; the scan runs at low latency,
+     * so a listener that updates views may want to throttle.
+     */
     public interface OnBleScanListener {
         void onScaned(Bundle bundle);
+    }
+
+    /**
+     * Hands a matching scan hit to the registered scan listener through handler, so it arrives
+     * on the main thread whichever scan API produced it.
+     */
+    private void notifyScanned(BluetoothDevice device, int rssi) {
+        if (scanListener == null || device == null) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DEVICE_NAME, device.getName());
+        bundle.putString(EXTRA_DEVICE_ADDRESS, device.getAddress());
+        bundle.putInt(EXTRA_RSSI, rssi);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: the listener may have been replaced or cleared since the post.
+                OnBleScanListener listener = scanListener;
+                if (listener != null) {
+                    listener.onScaned(bundle);
+                }
+            }
+        });
     }
 
     @Override
